Tapping the video control to pause leaves the play/pause button however the previous tap left it. Starting playback hides the button and tells the visibility listener it is gone. Pausing stops the player but neither shows the button again nor tells the listener anything. A paused video can end up with no visible button to resume from, and anything driven by the listener still thinks the button is hidden. Pausing should show the button again and report that to the listener, just as playing hides it and reports that. With no player attached, a tap should still leave the button alone.

Today the click handler has two exits. When the player is missing, or its state is neither idle nor ended and getPlayWhenReady() is true, it calls pause() on the player if there is one. It then resets the hide timeout, refreshes the button and returns. Otherwise it prepares the player when idle or seeks within the current item when ended. It calls play(), sets the play/pause ImageView to View.GONE, passes View.GONE to visibilityListener, and then does the same reset and refresh. The comment above the pause branch says outright that the method returns without touching the button's visibility.

That is the asymmetry. The play exit is the only place in this listener that writes the button's visibility and the only place that calls visibilityListener. So after a play tap the button is GONE and the listener has seen GONE. After the next tap, which pauses, both stay that way. updatePlayPauseButton() runs on both exits, but it probably only swaps the icon rather than setting visibility. If it did set visibility, the play path would have no reason to set GONE itself. That still has to be checked in the view class. Even if it did, the listener would still not hear about it.

To make the two exits symmetric, the pause exit should do what the play exit does, with View.VISIBLE in place of View.GONE. Copying the three-part block (find the cached view, set visibility, box the value and invoke the listener) into the pause branch would duplicate it. The two copies could then drift, for example one updated to a different view id and the other not. So I am moving that block into one private static helper that takes the control view and the visibility value. It sets the ImageView found by findCachedView(R.id.media_preview_video_play_pause) and then invokes visibilityListener with the same value if one is set. The play exit calls it with View.GONE, which keeps exactly what it does today. The pause branch calls it with View.VISIBLE.

I also considered restructuring the whole method so that the early return disappears, the state is read once, and pause and play become separate helpers. That would read more cleanly, but it goes beyond what this change needs and reshapes logic that already works. The pause condition, the idle/ended handling and the prepare/seekTo/play order stay as they are. Only the visibility handling changes.

The placement inside the pause branch matters for the no-player case. Today, with controlView.player null, the branch does nothing but reset the timeout and refresh the button. If the new call sat outside the player2 != null check, a tap with no player would suddenly show a button for a video that cannot be resumed, and it would fire the listener for no real change. So the call goes inside that check, right after player2.pause(). Showing the button and telling the listener then happen only when a pause actually occurred.

Two examples make the difference concrete. Take a player in STATE_READY with playWhenReady true, right after a play tap, so the button is GONE and the listener last saw 8 (View.GONE). Today a tap calls pause(), leaves the button GONE, and never calls the listener. With the change, the tap calls pause(), sets the button to VISIBLE and invokes the listener with 0 (View.VISIBLE). Now take a player in STATE_ENDED. Today and after the change alike, the tap seeks to the current media item index with C.TIME_UNSET, calls play(), sets the button to GONE and passes 8 to the listener. The only difference is that this now goes through the helper.

The helper keeps the boxing step that exists today: the int is assigned to an Integer before invoke is called on the Function1<? super Integer, Unit>. So the listener receives the same boxed value as before, and the call compiles the same way against the wildcard type. No new imports are needed. ImageView, R, Function1 and Unit are already imported, and the helper is private and static, so nothing outside this class sees a new name. The constructor and the public view field stay unchanged, so the view class that builds this listener with itself as argument keeps working as before.

The comment above the pause branch becomes false, so it has to change. It will say that with a player the button is shown again and View.VISIBLE goes to the listener, and that without a player visibility is left alone. The comment in the play path now refers to the helper call and mirrors the pause path. The closing comment that both exits reset the hide timeout and refresh the button is still true.

A test should pin down four cases. A tap on a ready, playing player leaves the button VISIBLE and the listener's last value at View.VISIBLE. A tap on a paused ready player or an ended player leaves the button GONE with View.GONE reported, and for the ended player seekTo is called before play. A tap with no player neither changes the button's visibility nor invokes the listener. A tap with a player but a null visibilityListener must still set the button's visibility without throwing.

@@ -34,14 +34,17 @@
         }
         
         // For any state other than idle or ended, if getPlayWhenReady() is true or there is no
-        // player, pause() runs. The method then returns without changing the play/pause button's
-        // visibility.
+        // player, the click pauses. With a player, pause() runs and the play/pause button is shown
+        // again with View.VISIBLE passed to the listener; without one, the visibility is left alone.
+        // The method then returns.
         if ((state == null || state != Player.STATE_IDLE) && (state == null || state != Player.STATE_ENDED)) {
             ExoPlayer player1 = controlView.player;
             if ((player1 == null || player1.getPlayWhenReady()) == true) {
                 ExoPlayer player2 = controlView.player;
                 if (player2 != null) {
                     player2.pause();
+                    // A paused video keeps a visible button to resume from.
+                    setPlayPauseVisibility(controlView, View.VISIBLE);
                 }
                 
                 controlView.resetHideTimeout();
@@ -70,17 +73,25 @@
             player.play();
         }
         
-        ((ImageView) controlView.findCachedView(R.id.media_preview_video_play_pause)).setVisibility(View.GONE);
-        // The play/pause button is hidden, and the listener receives View.GONE so it sees the same
-        // visibility.
-        Function1<? super Integer, Unit> visibilityListener = controlView.visibilityListener;
-        if (visibilityListener != null) {
-            Integer visibility = View.GONE;
-            visibilityListener.invoke(visibility);
-        }
+        // The play/pause button is hidden while playing and the listener receives View.GONE,
+        // mirroring the pause path above.
+        setPlayPauseVisibility(controlView, View.GONE);
         
         // Both exits end by resetting the hide timeout and refreshing the button.
         controlView.resetHideTimeout();
         controlView.updatePlayPauseButton();
     }
+    
+    /**
+     * Sets the visibility of the play/pause button and passes the same value to the control
+     * view's visibility listener, if one is set, so the listener always sees what the button shows.
+     */
+    private static void setPlayPauseVisibility(SimpleVideoControlView controlView, int visibility) {
+        ((ImageView) controlView.findCachedView(R.id.media_preview_video_play_pause)).setVisibility(visibility);
+        Function1<? super Integer, Unit> visibilityListener = controlView.visibilityListener;
+        if (visibilityListener != null) {
+            Integer boxed = visibility;
+            visibilityListener.invoke(boxed);
+        }
+    }
 }
